The layout method sets the six endpoint pairs as twelve hand-written cast-and-setFrame statements. Each colour number is typed twice, apart from its tile indices, so pairs are hard to read and easy to mistype. The pairs should read as one table of tile pairs per colour, with the same frames as today.

Right now layout calls StaggeredRowLayout.layoutRows. It then runs six lines of statements of the form ((Sprite) children.a( n )).setFrame(k), two per line, one line per colour. The frame number is a literal repeated in both statements of a pair, and nothing ties it to the line's position. If a pair ever gets a wrong frame, say a 4 typed on the colour-5 line, nothing stands out. The indices are also buried between casts, which makes them hard to check against the endpoint numbers that refresh's runs start and end on.

I want the endpoints held as data. That means a private static final int[][] next to columns and rows, with one row per colour holding that colour's two tile indices. Layout then loops over colour from 1 to the table length and sets that frame on both indices of row colour - 1. The colour number comes from the row position, so it cannot drift from its pair. A small helper taking (children, a, b, frame) would remove the casts but keep the duplicated colour literals, so the table is the better fit. The field stays lowercase to match columns and rows.

Behaviour must not change. The loop visits colours in order 1 to 6 and within each row goes first index then second. So the setFrame calls happen in exactly the old order: 11, 32, 15, 18, 29, 56 and so on. For colour 3 the row is endpoints[2] = { 29, 56 }, and both tiles get frame 3, as the old third line did. For colour 6 the row is { 43, 66 } with frame 6. The cast to Sprite and the children.a lookup stay as they are, and layout still returns the children reference it received. The comment above the loop keeps saying two endpoint tiles per colour and now adds that the frame equals the colour. Each table row is labelled with its colour so it lines up with the run comments in refresh.

A test should run layout on a populated a_2 and assert that each of the twelve indices carries the same frame it gets today. That is frame 1 at 11 and 32, and so on up to frame 6 at 43 and 66.

@@ -21,6 +21,18 @@
     private static int rows = 12;   
 
     /**
+     * Endpoint tile indices; row c - 1 holds the two tiles of colour c.
+     */
+    private static final int[][] endpoints = {
+        { 11, 32 },   // colour 1
+        { 15, 18 },   // colour 2
+        { 29, 56 },   // colour 3
+        { 36, 70 },   // colour 4
+        { 62, 74 },   // colour 5
+        { 43, 66 }    // colour 6
+    };
+
+    /**
      * Only passes on to the no-argument constructor of TimeTrialBase.
      */
     public LevelBuilder_G005_S003_L026() { super(); }
@@ -29,13 +41,12 @@
     public a_2 layout( float offsetX, float offsetY, float drawSize, float radius, int margin, boolean andSelected, a_2 children ) {
         // Frames are set only once this call has returned, on the children it arranged.
         StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
-        // two endpoint tiles per colour
-        ((Sprite) children.a(  11 )).setFrame(1); ((Sprite) children.a( 32 )).setFrame(1); 
-        ((Sprite) children.a( 15 )).setFrame(2); ((Sprite) children.a( 18 )).setFrame(2);
-        ((Sprite) children.a( 29 )).setFrame(3); ((Sprite) children.a( 56 )).setFrame(3); 
-        ((Sprite) children.a( 36 )).setFrame(4); ((Sprite) children.a( 70 )).setFrame(4); 
-        ((Sprite) children.a( 62 )).setFrame(5); ((Sprite) children.a( 74 )).setFrame(5);         
-        ((Sprite) children.a( 43 )).setFrame(6); ((Sprite) children.a( 66 )).setFrame(6);         
+        // two endpoint tiles per colour; the frame number equals the colour number
+        for ( int colour = 1; colour <= endpoints.length; colour++ ) {
+            for ( int index : endpoints[colour - 1] ) {
+                ((Sprite) children.a( index )).setFrame(colour);
+            }
+        }
         // Returns the reference it received, carrying the six endpoint pairs.
         return children;
     }
